Saving the product form with a price or cost that does not parse only shows the generic "fail" toast. The user is not told which box is wrong. The product object is also left half edited: the name, the barcode and sometimes the price are already changed before the parse fails, even though nothing was saved. The save should check both number boxes first. It should mark every box that is invalid and move focus to the first one. When a number is bad, it should leave the product exactly as it was.

The save listener in onCreate copies the form onto the loaded Product one field at a time. It sets the name, the barcode, the unit price, the cost price, the two check boxes, the category and the status, then stamps sysupdate and hands the object to productCatalog.editProduct. A NumberFormatException from the number reader is caught around the whole block, printed and turned into the fail toast. The file's own comment already admits the weak spot: when the price fails to parse, the name and barcode on this object have already changed before the catch.

That object is the one the catalog returned from getProductById. It is probably the same instance the inventory list keeps or displays. A failed save therefore does not leave things untouched. Nothing reaches editProduct, but the in-memory product carries a new name and barcode, and sometimes a new unit price, while the user sees only "fail". The user also gets no hint that the price or the cost box is the problem, and has to guess.

Take an example. The price box holds "12.5x" and the cost box holds "3". Today setName and setBarcode run, then number throws on "12.5x", the catch prints the message and the fail toast appears. The product now has the edited name with the old price. Now take a valid price "10" and a cost of "abc". Today setUnitPrice(10) runs before number throws on the cost, so three fields have changed and nothing is saved. An empty price box probably fails the same way, because the reader most likely parses the raw text.

What I want is a check before any write. Both numeric boxes are parsed up front. Each box that fails gets an error set on the EditText itself. The first failing box takes focus. The setters run only when both parse. Otherwise the listener falls through to the same fail toast it shows today, so the screen still stays open with the fail message. The only additions are the marks on the boxes and the guarantee that the product is untouched.

I considered reading every field into locals first and then assigning them all at once. That would need the exact return types of number, checked, category and status, which belong to the dialog fragment and are not spelled out here. Calling number a first time purely as a check, and throwing the result away, works whatever it returns. It relies only on the fact that it throws NumberFormatException, which the existing catch already assumes. The text, checked, category and status readers are not guarded around parse failures today, so I leave their handling alone.

The check lives in a small private method, numbersValid. It walks an array of the two box ids, kept in a constant inside the class so the list of number fields has one home. For each id it looks up the EditText, calls number(form, id), and clears any earlier error with setError(null) on success. On NumberFormatException it sets the error and remembers the box if it is the first failure. At the end it requests focus on that first bad box and returns false, or returns true when both parsed.

Clearing the errors on each pass matters. Suppose the user fixes the price but breaks the cost. The stale mark on the price box has to go and a new one has to appear on the cost box. Both boxes are always checked, not just up to the first failure, so that two bad boxes are marked together in one attempt.

For the error text I use getString(R.string.fail). It is the message the screen already shows for a failed save, and it resolves through the LocaleHelper-wrapped context, so it follows the app's language. There is no better-suited string among the resources this file uses. I would rather reuse it than invent new resource entries elsewhere.

The outer NumberFormatException catch stays. After the check, the two number calls in the setter block should not throw, but the catch still covers any reader that might, and removing it would change behaviour for cases I cannot rule out. I also adjust the comment above the setters, because the claim that a bad price leaves name and barcode already changed stops being true. The file header and the class javadoc now mention the check as well. The edge cases of editProduct returning false, and of a failure while loading the product, are untouched: the first still falls to the fail toast with the screen open, and the second still closes the screen.

Under the new lines, the first example marks the price box, moves focus there, and shows the fail toast, and the product keeps its old name, barcode and price. The second example marks only the cost box, and unitPrice stays at its stored value. With "10" and "3", both checks pass, the errors are cleared, and the setters, the sysupdate stamp and editProduct run just as before.

A test should pin three things. First, after a save with an invalid price, getName, getBarcode and getUnitPrice on the product still return the loaded values and editProduct is never called. Second, with invalid price and cost, both boxes report a non-null getError and the price box has focus. Third, after correcting the values and saving again, both errors are null and the save goes through to editProduct.

@@ -1,9 +1,11 @@
 /*
  * Edits one product in place. onCreate loads it by the intent's id, copies its fields into the
  * product layout, and preselects its category and status through
- * AddProductDialogFragment.bindChoices. On save, every field is written back onto the same Product
- * object using the dialog's static readers. The update time is stamped and the product goes to
- * ProductCatalog.editProduct; only a true result closes the screen.
+ * AddProductDialogFragment.bindChoices. On save, the price and cost boxes are parsed first; every
+ * box that fails is marked with an error, the first one takes focus and the product is left as it
+ * was. Otherwise every field is written back onto the same Product object using the dialog's
+ * static readers. The update time is stamped and the product goes to ProductCatalog.editProduct;
+ * only a true result closes the screen.
  */
 package com.teldetro.pos.ui.inventory;
 
@@ -30,9 +32,13 @@
 
 /**
  * Shows the product whose id is the extra "id" in the product form and saves the changes, its
- * status included, through ProductCatalog.
+ * status included, through ProductCatalog. A price or cost that does not parse is marked on its box
+ * and nothing is written.
  */
 public class ProductDetailActivity extends Activity {
+
+    // The boxes read with number on save; each is checked before any field is written.
+    private static final int[] NUMBER_BOXES = {R.id.priceBox, R.id.costBox};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,24 +71,26 @@
             form.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Fields are copied one by one. If the price fails to parse, the name and
-                        // barcode on this object have already changed before the catch.
-                        product.setName(text(form, R.id.nameBox));
-                        product.setBarcode(text(form, R.id.barcodeBox));
-                        product.setUnitPrice(number(form, R.id.priceBox));
-                        product.setCostPrice(number(form, R.id.costBox));
-                        product.setCostauto(checked(form, R.id.costautoBox));
-                        product.setSalegood(checked(form, R.id.salegoodBox));
-                        product.setPtype(category(form));
-                        product.setStatus(status(form));
-                        // Every save stamps the current time from DateTimeStrategy.
-                        product.setSysupdate(DateTimeStrategy.getCurrentTime());
-                        // A false result falls through to the fail toast below, and the screen
-                        // stays open.
-                        if (productCatalog.editProduct(product)) {
-                            Toast.makeText(ProductDetailActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
+                        // Both number boxes are parsed before anything is written, so a bad price
+                        // or cost leaves every field of this object as it was and marks the box.
+                        if (numbersValid(form)) {
+                            product.setName(text(form, R.id.nameBox));
+                            product.setBarcode(text(form, R.id.barcodeBox));
+                            product.setUnitPrice(number(form, R.id.priceBox));
+                            product.setCostPrice(number(form, R.id.costBox));
+                            product.setCostauto(checked(form, R.id.costautoBox));
+                            product.setSalegood(checked(form, R.id.salegoodBox));
+                            product.setPtype(category(form));
+                            product.setStatus(status(form));
+                            // Every save stamps the current time from DateTimeStrategy.
+                            product.setSysupdate(DateTimeStrategy.getCurrentTime());
+                            // A false result falls through to the fail toast below, and the screen
+                            // stays open.
+                            if (productCatalog.editProduct(product)) {
+                                Toast.makeText(ProductDetailActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
                         }
                     } catch (NumberFormatException ex) {
                         System.out.println(ex.getMessage());
@@ -96,4 +104,30 @@
             finish();
         }
     }
+
+    /**
+     * Parses every box in NUMBER_BOXES. A box that parses has its error cleared; a box that fails
+     * gets the fail text as its error. Focus moves to the first failing box. Returns true only when
+     * every box parsed.
+     */
+    private boolean numbersValid(View form) {
+        EditText firstBad = null;
+        for (int id : NUMBER_BOXES) {
+            EditText box = (EditText) form.findViewById(id);
+            try {
+                number(form, id);
+                box.setError(null);
+            } catch (NumberFormatException ex) {
+                box.setError(getString(R.string.fail));
+                if (firstBad == null) {
+                    firstBad = box;
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
